The order screen forgets where the user is. Every time it comes back to the front it jumps to the tab named by the launching request, even after the user has moved to another tab. After rotation or process recreation, the selected goods falls back to the one the request asked for, or the first goods. A request carrying an unknown tab value crashes the screen.

The screen should honour the requested tab and goods once per request. After that it should keep the user's tab and goods across resumes and recreation. An unknown tab value should open the market page.

Today the screen decides its tab in onResume. That method reads the "tab" extra from the intent, or falls back to R.id.tab_market_open_order, and then calls rgs.check and setChecked on that radio button. The comment above it admits that this runs on every resume. Suppose a user opens the screen on the close-goods tab, swipes to market open, glances at another app and returns. They are put back on close goods, and onPageSelected hands the callbacks and goods code to a page they did not ask for. Anyone typing an order can lose their place that way.

The goods choice has a similar gap. onCreate takes "GoodsCode" from the intent, finds it in goods and calls switchGoods with that index, or 0. Nothing records the user's own choice from the arrows or the picker. A rotation rebuilds the activity and the choice is lost. Take a list of codes "A,B", no GoodsCode extra, and a user who has moved to B. After a rotation the header and all three fragments show A again.

There is also a crash. If the "tab" extra holds an int that is not one of the three tab ids, rgs.check still fires onCheckedChanged. That switch falls to its default and moves to page 0, and then setTitle casts findViewById(checkedId) to RadioButton. For a foreign id that is either null or some other view, so the screen dies on its first resume.

My plan is to treat the launch request as something to apply once. A pendingPage field holds the page to show on the next onResume, with -1 meaning keep what is shown. onCreate fills it. If there is saved state, the saved page wins. Otherwise it uses the intent's tab, mapped to a page index, and when there is no intent it uses 0, which is what the old fallback to the market tab gave. onResume applies pendingPage only when it is non-negative, then clears it, so later resumes leave the user's tab alone. It still calls both rgs.check and setChecked on the resolved radio button, as the current lines do.

I want the page index, not the resource id, as the unit of state. Page indexes are what the pager works in. They stay meaningful in a saved bundle, and they make the bad-id case vanish. The code already has the mapping twice, as two hand-written switches. onCheckedChanged maps a tab id to a page, with any other id going to 0. onPageSelected maps a page to a tab id. I'll replace both with one TAB_IDS array in page order and a static pageOfTab lookup that returns 0 for an unknown id. That is the same default the listener's switch uses today. onCheckedChanged then becomes a lookup followed by the same "move only if not already there" guard. onPageSelected becomes rgs.check(TAB_IDS[index]). Index stays within 0 to 2 because getCount returns fragments.length, which is 3, the same length as TAB_IDS.

I could have kept the checked resource id in saved state and left the switches alone. But I would still need an id-to-page step to validate it, and the bad-tab crash would remain, because check would still be called with an id that is not a radio button. I could also read mPager's own restored item and skip saving the page. The trouble is that onResume would still override it with the intent, which is the original problem. An explicit saved page, applied through the same single path as the intent, keeps one rule for all cases.

For goods, onSaveInstanceState stores selectedGoods under STATE_GOODS_CODE and the pager's current item under STATE_PAGE. On recreation onCreate reads the saved code in place of the intent's GoodsCode, then looks it up the way it does now. I'm moving that lookup into indexOfGoods. The body matches the old loop: it scans goods, keeps the last index whose code equals the argument via StringUtils.equals, and returns 0 when none match or the code is null. The goodsname loop just loses its inline comparison and assigns _select from the helper afterwards. The existing rule still holds: if the trader manager now reports a list without the saved code, the screen falls back to the first goods. With an empty list, selectedGoods was null when saved, indexOfGoods returns 0, and switchGoods ignores 0 because goods.length is 0. So an empty list stays inert as before.

A saved page could in principle be out of range, for example if the page count ever shrinks. onResume therefore clamps any pendingPage of TAB_IDS.length or more to 0 before indexing the array. Values below 0 never reach that branch.

The third case is an activity that is already alive and receives a fresh request, which goes through onNewIntent. Without handling it, the new "tab" and "GoodsCode" would be ignored now that onResume no longer rereads the intent. Today they would not apply at all: getIntent is never updated, so onResume rereads the original intent's tab, and the goods is not applied either. I'll override onNewIntent to call setIntent and set pendingPage from the new tab extra, so the following onResume shows it. If the new intent carries a GoodsCode, it calls switchGoods(indexOfGoods(code)). A code not in the list selects the first goods, just as a fresh launch would. If there is no GoodsCode, the current goods stays. A new intent without a tab extra selects the market page, matching a fresh launch. Whether the launch mode ever routes requests here is something I'd still want to check against how MainActivity and PriceFragment start the screen. Either way, the override does nothing unless onNewIntent is called.

Here are two worked examples. First, an intent with tab = R.id.tab_close_goods, goods "A,B" and no GoodsCode. Under the current lines, the first resume shows page 2 with A. After the user swipes to page 0, picks B, leaves and comes back, they see page 2 again, still on B. After a rotation they see page 2 on A. Under the new lines, the first resume shows page 2 with A. Returning keeps page 0 with B, and a rotation restores page 0 with B from STATE_PAGE and STATE_GOODS_CODE. Second, an intent whose tab extra is an arbitrary non-tab int. Today that ends in a crash inside setTitle. Now pageOfTab maps it to 0 and the market tab is checked.

Nothing in the goods header or order flow changes. loadRealView, switchGoods, the arrow and picker handlers and the message handling stay as they are. So do the extras' names, "tab" and "GoodsCode", which callers keep passing. The comments that describe the old behaviour need rewriting: the onResume comment, which claims the intent tab is reapplied on every resume, and the onCheckedChanged comment, which now describes a lookup. The intent comment in onCreate grows to explain that saved state takes precedence.

One thing I'm deliberately not touching is how fragments are recreated. After a rotation, onCreate builds new fragment instances, while the framework probably restores the old ones through the fragment manager. Whether the shared FragmentPagerAdapter reuses them is a separate question. Saving the goods code and page doesn't depend on it, because switchGoods pushes the code into whatever instances fragments holds.

Tests should pin down several things. A resume after a page change must not reset the tab. A recreation must restore both the page and the goods code, falling back to index 0 when the code has disappeared from the list. An unknown tab extra must open page 0 without throwing. onNewIntent with a tab and a known GoodsCode must switch both, and onNewIntent without a GoodsCode must leave selectedGoods untouched. Swiping and tapping tabs must still keep rgs and mPager in step in both directions.

@@ -59,6 +59,24 @@
 	 * Slot order is page order: 0 market open, 1 limit open, 2 close goods.
 	 */
 	BaseFragment[] fragments = new BaseFragment[3];
+
+	/**
+	 * Tab ids in page order, so a page index and its tab can be looked up from each other.
+	 */
+	static final int[] TAB_IDS = new int[] { R.id.tab_market_open_order, R.id.tab_limit_open_order,
+			R.id.tab_close_goods };
+
+	/**
+	 * Keys under which the selected goods code and the shown page survive recreation.
+	 */
+	static final String STATE_GOODS_CODE = "state_goods_code";
+	static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Page to show on the next onResume, or -1 when the page shown should be kept. It is set from
+	 * the launching intent or the saved state and cleared once applied.
+	 */
+	int pendingPage = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -147,10 +165,18 @@
 
 		int _select = 0;
 		String goodsCode = null;
-		if (getIntent() != null) {
-			// The optional GoodsCode extra preselects a goods. If it is absent or not in the list,
-			// _select stays 0.
-			goodsCode = getIntent().getStringExtra("GoodsCode");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the goods and page it showed, whatever the intent asked for.
+			goodsCode = savedInstanceState.getString(STATE_GOODS_CODE);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			pendingPage = 0;
+			if (getIntent() != null) {
+				// The optional GoodsCode extra preselects a goods. If it is absent or not in the
+				// list, _select stays 0. The optional tab extra picks the first page shown.
+				goodsCode = getIntent().getStringExtra("GoodsCode");
+				pendingPage = pageOfTab(getIntent().getIntExtra("tab", R.id.tab_market_open_order));
+			}
 		}
 
 		if (appRuntime.getTraderManager().getGoodsCodeCount() > 0) {
@@ -161,10 +187,8 @@
 			for (int i = 0; i < goods.length; i++) {
 				goodsname[i] = String.format("%s (%s)", appRuntime.getTraderManager().getGoodsName(goods[i]),
 						goods[i]);
-				if (StringUtils.equals(goodsCode, goods[i])) {
-					_select = i;
-				}
-			}
+			}
+			_select = indexOfGoods(goodsCode);
 		}
 
 		rgs = (RadioGroup) findViewById(R.id.rg_tab);
@@ -172,25 +196,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than limit or close goods, including the market tab, selects page
-				// 0. The guard skips setCurrentItem when the page is already shown.
-				switch (checkedId) {
-				case R.id.tab_limit_open_order:
-					if (mPager.getCurrentItem() != 1) {
-						mPager.setCurrentItem(1);
-					}
-					break;
-
-				case R.id.tab_close_goods:
-					if (mPager.getCurrentItem() != 2) {
-						mPager.setCurrentItem(2);
-					}
-					break;
-				default:
-					if (mPager.getCurrentItem() != 0) {
-						mPager.setCurrentItem(0);
-					}
-					break;
+				// Each tab selects its page in TAB_IDS, and any other id selects page 0. The guard
+				// skips setCurrentItem when the page is already shown.
+				int page = pageOfTab(checkedId);
+				if (mPager.getCurrentItem() != page) {
+					mPager.setCurrentItem(page);
 				}
 				setTitle(((RadioButton) findViewById(checkedId)).getText());
 			}
@@ -211,19 +221,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				case 0:
-					rgs.check(R.id.tab_market_open_order);
-					break;
-
-				case 1:
-					rgs.check(R.id.tab_limit_open_order);
-					break;
-
-				case 2:
-					rgs.check(R.id.tab_close_goods);
-					break;
-				}
+				rgs.check(TAB_IDS[index]);
 				// The page index is 0 to 2 because getCount is 3. The new page gets the callbacks
 				// and, once a goods is selected, the current code.
 				BaseFragment fragment = fragments[index];
@@ -251,14 +249,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the tab from the launching intent is selected again each time
-		// this screen returns to the front.
-		int resId = R.id.tab_market_open_order;
-		if (getIntent() != null) {
-			resId = getIntent().getIntExtra("tab", R.id.tab_market_open_order);
-		}
-		rgs.check(resId);
-		((RadioButton) findViewById(resId)).setChecked(true);
+		// Applies the page asked for by the launching intent or the saved state once. Later
+		// resumes keep the page the user left on.
+		if (pendingPage >= 0) {
+			int page = pendingPage < TAB_IDS.length ? pendingPage : 0;
+			pendingPage = -1;
+			int resId = TAB_IDS[page];
+			rgs.check(resId);
+			((RadioButton) findViewById(resId)).setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedGoods is null only when the goods list is empty, and then nothing is restored.
+		outState.putString(STATE_GOODS_CODE, selectedGoods);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back with a new request shows the page and goods that request names,
+		// just as a fresh launch would. Without a GoodsCode the selected goods stays.
+		setIntent(intent);
+		pendingPage = pageOfTab(intent.getIntExtra("tab", R.id.tab_market_open_order));
+		String goodsCode = intent.getStringExtra("GoodsCode");
+		if (goodsCode != null) {
+			switchGoods(indexOfGoods(goodsCode));
+		}
 	}
 
 	void loadRealView() {
@@ -321,6 +341,33 @@
 			}
 			loadRealView();
 		}
+	}
+
+	/**
+	 * Returns the page index of a tab id, or 0 for an id that is no tab, matching the default of
+	 * the tab listener.
+	 */
+	static int pageOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the last index of a goods code in goods, or 0 when the code is null or not in the
+	 * list.
+	 */
+	int indexOfGoods(String goodsCode) {
+		int idx = 0;
+		for (int i = 0; i < goods.length; i++) {
+			if (StringUtils.equals(goodsCode, goods[i])) {
+				idx = i;
+			}
+		}
+		return idx;
 	}
 
 	/**
